Clearing the cache from the profile tab is all or nothing. If one store cannot be cleared, the ones after it are never attempted, the user is not told which part failed, and the clear-cache row keeps its old size. A failure while reading the cache size is not handled either, so it escapes into whatever asked for the size.

Every store should be attempted regardless of the others. The user should see an error naming the parts that were not cleared, or the existing success message when all went well. An unreadable size should show as "--". The causes should be in the log.

Clearing the cache today is a straight run of four calls inside one IO block: web storage, Glide's disk cache, the RxHttp cache, and finally the app's own cache through CacheUtils. Nothing between them catches anything. The first one that throws ends the block, and with it the rest of the coroutine body, so the success toast and the recount of the size are both skipped. The stores are independent of each other, yet the order in which they happen to be written decides how much gets cleared.

The order is also unlucky. Web storage comes first, and obtaining WebStorage needs a working WebView provider on the device, which can be missing or in the middle of an update. In that state the call throws and the three stores that have nothing to do with WebView are never touched. The RxHttp step does file work and can fail for reasons of its own, which then costs the user the app cache step behind it.

What the user learns from such a failure is up to launchX. It probably reports uncaught exceptions in some general way, but it cannot know that a cache store was being cleared, nor which one. These lines only contain a message for the good case. I want the message to come from the place that knows what was attempted.

The size reading has a related gap. refreshCacheSubtitle calls CacheUtils.getCacheSize with no protection, so an exception there goes straight to the caller. After a clear, that means a success toast followed by a stray failure, with the row still holding the size from before. The same method is probably also called while the screen is being set up, where an escaping exception would hurt far more than a missing subtitle does.

For the clearing I give each store its own guarded step and collect the names of those that fail. A single try around the whole block would be shorter, but it would only improve the wording: the later stores would still be skipped, and that is the larger half of the problem. Moving web storage to the end would merely shift the same weakness onto another store. So the guard has to sit around each call, and a small private helper keeps that from becoming four copies of the same try block.

The helper is inline, so the lambdas add no objects and could hold a suspending call if one of the cleaners ever becomes one. That is also why it rethrows CancellationException before the general catch. The work runs in the view's lifecycle scope, and leaving the screen must end the coroutine rather than be recorded as a store that failed. I catch Exception and not Throwable, because an Error such as running out of memory is not something a cleaning step should absorb.

Suppose web storage throws, the other three stores are fine, and the row reads 32.5MB beforehand. Under the present lines nothing is cleared after the throw, no toast comes from this method, and the row still says 32.5MB. Under the new lines Glide, RxHttp and CacheUtils all run, the toast reads "清理失败：网页数据，请稍后重试", and the row shows whatever size is then counted. If both web storage and the RxHttp cache fail, the toast lists "网页数据、网络缓存" in that order, since names are collected as the steps run.

The wording has to hold for any number of failures. Something like "part of the cache could not be cleared" would be wrong when all four fail, so the message simply says that clearing failed for the listed items and suggests trying again later. When the list is empty, the existing success string is shown exactly as before. The one-second delay stays at the end of the IO block, so the pace of the operation in the good case is unchanged, and a partial failure now takes the same path through it.

The recount now happens after a partial failure too, which matters because some stores have been emptied by then. For an unreadable size I use "--" and do not leave the old subtitle in place: a number from before the clear would look like proof that nothing happened, and an empty subtitle would look like an empty cache. I fetch the context outside the try, so that asking for it on a detached fragment still fails loudly and is not disguised as an unreadable size.

Catching these exceptions means launchX no longer sees them, so their causes would vanish if I did nothing else. I therefore write each one to the platform log with its stack trace, under one tag. The toast stays short and speaks about the kind of data, while the log keeps the technical reason for whoever has to look into it. The tag and the placeholder go into a private companion object, which adds nothing to what other files can use.

For the rest of the program little changes. The home activity constructs the fragment without arguments, and that still works. The mine tab's tests find a row among six by its title, and neither titles nor row count are affected. The comment at the top of the file promises a success toast after the IO work, so it needs to mention the other outcome as well, and the remark about the recomputed size has to allow for stores that were not cleared.

A test should pin down that a throwing first store does not stop the later ones, that the error text names exactly the stores that failed and in order, and that a run without failures still gives the success message. A second case should make the size reading throw and expect "--" in the clear-cache row. One limit remains: a cleaner that signals failure through a return value instead of an exception still counts as cleared, as it does today. Whether CacheUtils.clearCache does that still has to be checked.

@@ -4,10 +4,12 @@
  * stored data. It then observes the main-baby id, and `onResume` reloads both the user and the
  * baby. `bindEvent` wires the header buttons and routes menu taps by comparing each row's title
  * with resolved string resources. Clearing the cache runs through a confirm dialog, then IO work,
- * then a success toast, then a recount of the cache-size subtitle.
+ * then a success toast or an error toast naming what was not cleared, then a recount of the
+ * cache-size subtitle.
  */
 package com.obmenex.bbg.module.home
 
+import android.util.Log
 import android.webkit.WebStorage
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,11 +45,19 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MineFragment : CommonFragment<MineFragmentBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+
+        // Subtitle of the clear-cache entry when the cache size cannot be read
+        const val CACHE_SIZE_UNKNOWN = "--"
+    }
 
     /**
      * The list order is the on-screen row order. Rows are found and dispatched by title text, so
@@ -63,9 +73,16 @@
         MineFun(DrawableIds.ic_mine_clear_cache, AndroidUtils.getString(StringRes.clean_cache)),
     )
 
-    // Shows the current cache size as the subtitle of the clear-cache entry
+    // Shows the current cache size as the subtitle of the clear-cache entry. When the size cannot
+    // be read, a placeholder is shown, so that no outdated size stays behind and the caller goes on.
     private fun refreshCacheSubtitle() {
-        val size = CacheUtils.getCacheSize(requireContext())
+        val context = requireContext()
+        val size = try {
+            CacheUtils.getCacheSize(context)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to read the cache size", e)
+            CACHE_SIZE_UNKNOWN
+        }
         // The row is looked up by title rather than by position, so reordering the list keeps this
         // working. If no row has the clean-cache title, the index is -1 and the method returns
         // without touching the adapter.
@@ -94,20 +111,47 @@
         }, null, { showProgressDialog(StringRes.loading) }, { hideLoading() })
     }
 
+    /**
+     * Runs the cleaning of one store. A failure is logged and `name` is added to `failedStores`, so
+     * the stores after it still get their turn. Cancellation is passed on, because it means the
+     * screen is going away and not that the store could not be cleared.
+     */
+    private inline fun clearStore(name: String, failedStores: MutableList<String>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to clear $name", e)
+            failedStores.add(name)
+        }
+    }
+
+    /**
+     * Attempts every store, whatever happens to the others, and then reports either success or the
+     * names of the stores that could not be cleared.
+     */
     private fun clearAppCache() {
         viewLifecycleOwner.lifecycleScope.launchX {
+            // Names as shown to the user, in the order in which the stores are cleared.
+            val failedStores = mutableListOf<String>()
             // All four stores are cleared off the main thread. Glide's `clearDiskCache` in
             // particular must not run on the main thread.
             withContext(Dispatchers.IO) {
-                WebStorage.getInstance().deleteAllData()
                 val context = CommonApp.getInstance()
-                Glide.get(context).clearDiskCache()
-                rxhttp.RxHttpPlugins.getCache().removeAll()
-                CacheUtils.clearCache(context)
+                clearStore("网页数据", failedStores) { WebStorage.getInstance().deleteAllData() }
+                clearStore("图片缓存", failedStores) { Glide.get(context).clearDiskCache() }
+                clearStore("网络缓存", failedStores) { rxhttp.RxHttpPlugins.getCache().removeAll() }
+                clearStore("应用缓存", failedStores) { CacheUtils.clearCache(context) }
                 delay(1000)
             }
-            showSuccessToast(StringRes.clear_success)
-            // Runs after the IO block returns, so the recomputed size reflects the cleared stores.
+            if (failedStores.isEmpty()) {
+                showSuccessToast(StringRes.clear_success)
+            } else {
+                showErrorToast("清理失败：${failedStores.joinToString("、")}，请稍后重试")
+            }
+            // Runs after the IO block returns, so the recomputed size reflects the stores that were
+            // cleared, also when others failed.
             refreshCacheSubtitle()
         }
     }
